The portability-state lookup only works when the customer utenza arrives as bare digits. A number written in international form ("+39 333 1234567", "0039…") or with spaces, dashes or dots is passed to the state query almost untouched. It probably matches nothing, and the reply still reports success with an empty state. A value that is not a phone number at all is stored and queried as if it were one.

Formatted and international numbers should resolve to the same state as the plain national number. A utenza that cannot be reduced to a telephone number should be refused like an empty one. The stored record and the reply should keep the utenza exactly as received.

Today the lookup key comes from getFormattedUtenza. It applies a single rule: if the raw string is 10 characters or fewer, it prepends "39", and otherwise it returns the string as it is. The length is measured on whatever the CRM sent, including any formatting characters. checkValidity, which runs before anything is saved, only refuses a missing cliente or an empty utenza. Any non-empty text is therefore accepted, saved as an MnpMspInPort, and handed to getStatePortabilityFromUtenza.

The weakness shows as soon as the number is not bare national digits. "+39 333 1234567" is 15 characters, so it passes through unchanged and becomes the query key. The state table is probably keyed on the 39-prefixed digit form that the existing rule produces, so that lookup most likely returns null. The reply is then built by createtracciatoMessaggioDbc with return code "0" and a null state. The caller cannot tell "no portability in progress" from "we never understood the number". "333-1234567" has the same problem: it is 11 characters, so even the "39" rule does not fire.

A value like "abc" is treated worse still. It is 10 characters or fewer, so it becomes "39abc", is queried, and is answered with a success code. A short value that contains separators is mangled too: "333 123 45" becomes "39333 123 45".

The fix belongs in getFormattedUtenza, because the class already treats it as the single place where the stored utenza is turned into a lookup key. The comment in manageStatePortability says the formatted value is used only for the state lookup, while the reply carries the utenza as stored. I keep that split deliberately. The record saved by createMnpMspInRec and the Cliente in the reply keep the exact string the CRM sent, so the stored format and the reply protocol do not move. Only the key used against the state DAO changes.

The new formatting works in three steps. First it drops whitespace and the usual separators, which I keep in a small constant string of dash, dot, slash and brackets. Then, if what remains starts with "+" or "00", the number is already international, and only that access prefix is stripped. Finally, if there was no international prefix, the old rule applies unchanged on the cleaned digits: 10 characters or fewer get the national prefix, and longer values pass through. I move the "39" and the limit of 10 into named constants next to codiceLog and systemName. That makes the rule readable and puts the two numbers in one place to adjust.

An international value must not also get the national prefix, even when it is short after stripping. Otherwise "+39" followed by a short number would turn into "3939…". That is why the prefix check comes before the length check rather than after it.

I considered doing the normalisation in createMnpMspInRec, so the record itself holds the clean form. I rejected that for two reasons. It would change what is persisted in the in-port table, which other processes probably read. It would also change the utenza echoed back in the reply, which the CRM may match against its own request.

I also considered adding a "not found" return code in the reply when the state is null. That would change the reply contract the CRM relies on, so it stays out of scope. Normalising the key attacks the cause instead.

The second half of the change is in checkValidity. After the existing empty check, I strip separators and the international prefix the same way and require that what remains is one or more ASCII digits. The check uses the same helpers as getFormattedUtenza, so a value that passes validation is guaranteed to yield a non-empty, all-digit key. A utenza such as "+" or "00" is not empty and would pass the current check, yet it would reduce to an empty key. The digit check rejects it.

A failing value throws "Il campo utenza non contiene un numero telefonico valido" before saveRequest runs, exactly like the empty-utenza case. So nothing is stored, and the caller takes its existing error path. In the calling service the controller is probably used inside a try whose failure branch calls getTracciatoForError. Such a request then gets the "27" error reply instead of a misleading "0". That is a visible behaviour change for non-numeric input, and the task asks for it.

I write my own digit test rather than use Character.isDigit. isDigit accepts non-ASCII digits that a phone-number column would not match. The empty string is explicitly not a number.

Here are some values under the present and new code. "3331234567" gives "393331234567" in both, and "12345678901" stays "12345678901" in both. "+39 333 1234567" is queried as "+39 333 1234567" today and as "393331234567" afterwards. "0039-333-1234567" changes from unchanged to "393331234567". "333 1234567" is 11 characters, so today it is used as is; afterwards it becomes "3331234567" and then "393331234567". "abc" is queried as "39abc" today and is rejected before saving afterwards.

There are a few edge cases to watch. A number written as "+3331234567", with a plus but no country code, now becomes "3331234567" without "39". That input is malformed anyway, and treating a plus as "already international" is the only consistent reading. Old short values that contained separators were previously prefixed around the separators and are now cleaned first, which can only improve matching. The "utenza modificata" debug line now fires whenever the key differs from the raw value, not only when "39" is added. The null guard in manageStatePortability still protects getFormattedUtenza from a null utenza.

A test should pin down several things. It should check the unchanged results for plain 10-digit and 11-digit inputs. It should check that "+39 333 1234567", "0039 333 1234567" and "333-123.4567" all produce "393331234567" as the key. It should check that "abc", "+", "00" and "+39 abc" are rejected in checkValidity with the new message and never reach the DAO save. It should also confirm that the reply's Cliente utenza equals the raw input string rather than the normalised key.

@@ -1,7 +1,9 @@
 /*
  * Receives a request carried in an IBData envelope, parses its XML payload into a MessaggioDBC,
- * checks that it names a customer utenza, stores it as an MnpMspInPort record, looks up the
- * portability state for that utenza and writes a reply XML back into the same envelope.
+ * checks that it names a customer utenza holding a telephone number, stores it as an MnpMspInPort
+ * record, looks up the portability state for that utenza (normalised to the 39-prefixed digit
+ * form, with separators and any "+" or "00" prefix removed) and writes a reply XML back into the
+ * same envelope.
  * acquisisciRichiestaRecipientPort drives that path in order: parse, validate, build the record,
  * save, then query and build the reply. A failure in any step throws before the later ones run, so
  * no reply is produced. getTracciatoForError builds an alternate reply with return code "27" and
@@ -39,6 +41,13 @@
 	
 	private static final String codiceLog = "MSPort";
     private static final String systemName = "msp";
+    
+    // Prefisso nazionale aggiunto alle utenze prive di prefisso internazionale
+    private static final String prefissoNazionale = "39";
+    // Lunghezza massima di un'utenza espressa senza prefisso nazionale
+    private static final int lunghezzaMaxNazionale = 10;
+    // Caratteri di formattazione ignorati (oltre agli spazi) nella ricerca dello stato
+    private static final String separatoriUtenza = "-./()";
 	
     /**
      * Shared instance handed out by getInstance and getOnlyInstance; it stays null until
@@ -186,13 +195,59 @@
 	private String getFormattedUtenza(String utenza)
 	{
 		log.debug("utenza = " + utenza);
-		// Values of 10 characters or fewer get "39" prepended, e.g. "3331234567" becomes
-		// "393331234567", and longer values pass through unchanged; a null utenza would throw
-		// here, which the empty check in manageStatePortability prevents.
-		if (utenza.length() <= 10)
-		{
-			utenza = "39" + utenza;
-			log.debug("utenza modificata = " + utenza);
+		// Whitespace and separators (dashes, dots, slashes, brackets) are dropped first. A value
+		// starting with "+" or "00" is already international, so only that access prefix is
+		// removed, e.g. "+39 333 1234567" becomes "393331234567". Otherwise values of 10
+		// characters or fewer get "39" prepended, e.g. "3331234567" becomes "393331234567", and
+		// longer values pass through unchanged; a null utenza would throw here, which the empty
+		// check in manageStatePortability prevents.
+		String formattata = removeSeparatoriUtenza(utenza);
+		if (hasPrefissoInternazionale(formattata))
+		{
+			formattata = removePrefissoInternazionale(formattata);
+		}
+		else if (formattata.length() <= lunghezzaMaxNazionale)
+		{
+			formattata = prefissoNazionale + formattata;
+		}
+		if (!formattata.equals(utenza))
+		{
+			log.debug("utenza modificata = " + formattata);
+		}
+		return formattata;
+	}
+
+
+	private String removeSeparatoriUtenza(String utenza)
+	{
+		StringBuffer pulita = new StringBuffer();
+		for (int i = 0; i < utenza.length(); i++)
+		{
+			char c = utenza.charAt(i);
+			if (!Character.isWhitespace(c) && separatoriUtenza.indexOf(c) < 0)
+			{
+				pulita.append(c);
+			}
+		}
+		return pulita.toString();
+	}
+
+
+	private boolean hasPrefissoInternazionale(String utenza)
+	{
+		return utenza.startsWith("+") || utenza.startsWith("00");
+	}
+
+
+	private String removePrefissoInternazionale(String utenza)
+	{
+		if (utenza.startsWith("+"))
+		{
+			return utenza.substring(1);
+		}
+		if (utenza.startsWith("00"))
+		{
+			return utenza.substring(2);
 		}
 		return utenza;
 	}
@@ -342,8 +397,9 @@
 
     private void checkValidity(MessaggioDBC messaggioDBC) throws Exception
     {
-    	// Only the customer element and its utenza are required; the other header fields are not
-    	// checked here and are copied into the record as they are.
+    	// Only the customer element and its utenza are required, and the utenza must reduce to
+    	// digits once separators and a leading "+" or "00" are removed; the other header fields are
+    	// not checked here and are copied into the record as they are.
     	if(messaggioDBC==null || messaggioDBC.getCliente()==null)
     	{
     		log.write("9999", "Messaggio DBC= " + (messaggioDBC!=null?messaggioDBC.toString():messaggioDBC));
@@ -358,6 +414,13 @@
 			throw new Exception("Il campo utenza non pu"+ (char) 242 + " essere vuoto");
         	
         }
+        
+        String cifreUtenza = removePrefissoInternazionale(removeSeparatoriUtenza(messaggioDBC.getCliente().getUtenza()));
+        if (!isSoloCifre(cifreUtenza))
+        {
+        	log.write("9999", "Campo utenza non numerico " + messaggioDBC.getCliente().getUtenza());
+        	throw new Exception("Il campo utenza non contiene un numero telefonico valido");
+        }
     }
 
 
@@ -392,6 +455,25 @@
 		}
 		return messaggioDBC;
 	}
+
+
+	private boolean isSoloCifre(String valore)
+	{
+		// An empty value is not a number, so it is rejected as well.
+		if (valore.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
